When the child3 decision blocks after its inputs are accepted, the result says little. It carries an empty candidate id even though the refreshed knowledge names the child. One detail covers every lineage gap, and another covers every lifecycle mismatch. An ambiguous parent identity quietly resolves to whichever registration the registry iterates first. A lineage that loops back on itself shows up as "lifecycle drift".

Blocked results past the input check should keep the child's id. The existing detail prefixes should stay. Each detail should name the generation that failed and why. Ambiguous or looping lineages should be refused outright.

The evaluate method has three blocking stages before it hands off to the second-generation bridge. The first rejects missing or unready inputs with "exact child3 AVAILABLE required". The second walks from the registration keyed by knowledge.candidateId() up three parent links into the locals child, middle, ancestor and origin. Any null in that chain gives "child3 decision lineage absent". The third reads the coherent lifecycle map and gives "child3 decision lifecycle drift" unless the child is AVAILABLE and all three forebears are QUARANTINED. All three stages go through blocked(detail), which builds a Result with empty candidateId, modernStatus and reason strings.

The first problem is attribution. After the first stage we already know the child's id, because knowledge is non-null and the registry lookup uses its candidateId. A BLOCKED result from the later stages still reports "" as the candidate. Whoever reads the result has to go back to the knowledge input to learn which candidate was refused. The promotion eligibility step only looks at the status when the decision is BLOCKED, so filling the id does not change what it does. It only makes the result say what it already knows.

The second problem is the lumped detail. Suppose the child "c3" is registered but its parent identity matches nothing. Today the result is BLOCKED with candidateId "" and detail "child3 decision lineage absent". A missing origin three steps up gives exactly the same detail. Drift works the same way. Take an ancestor that is AVAILABLE instead of QUARANTINED, and take a child with no lifecycle entry at all. Both collapse into "child3 decision lifecycle drift". The boolean helpers available and quarantined throw away what they saw. They say neither which entry failed nor what disposition it had.

The third problem is in parent. It follows the first parent spec identity and takes the first registration whose strategy-spec identity matches, in the registry's values() iteration order. If two registrations share that identity, the lineage depends on map ordering. The quarantine checks then run against whichever one came first. For a decision gated on "exactly this lineage", an ambiguous parent should block rather than be guessed.

The fourth problem is loops. If a child lists its own spec identity as parent, parent(child) returns the child itself, so middle is the child. The drift check then fails because an entry cannot be both AVAILABLE and QUARANTINED. The user sees "lifecycle drift", which points at the lifecycle store when the real fault is the lineage. A two-step loop gives the same misleading message. The walk should refuse any step that resolves to a candidate already in the lineage.

I considered keeping the four locals and adding ambiguity and cycle checks around each line. That would repeat the same three checks three times and make the messages drift apart. Instead I walk a four-slot array indexed by generation, with a static label table {"child", "middle", "ancestor", "origin"}. Each step asks a new parents helper for every matching registration. If the list is empty, the step blocks with "child3 decision lineage absent: middle unresolved" (or ancestor, or origin). If it has more than one entry, the step blocks with "child3 decision lineage ambiguous: … matches N registrations". If the single match has the same candidate id as an earlier slot, the step blocks with "child3 decision lineage cyclic: middle repeats child". A child missing from the registry keeps the "lineage absent" prefix with ": child not registered". I keep every old detail as a prefix, so anything that matches on the start of the text still works.

Ids are compared through a small id helper that wraps candidate().candidateId().value(). That is the same chain the disposition checks already use. Comparing by id rather than by reference is safer if the registry ever hands out equal but distinct registration objects. The parents helper keeps the "first listed parent identity, or empty string" rule unchanged. It collects matches with toList() instead of taking findFirst. The records and switch expressions in this file already need a language level where Stream.toList exists, so only a java.util.List import is needed.

For drift I replace available and quarantined with one helper. It takes the label and the expected disposition. It returns null on a match. Otherwise it returns text such as "ancestor a1 expected QUARANTINED but was AVAILABLE", or "but was absent" when the map has no entry. The evaluate method checks the child against AVAILABLE first, then each forebear against QUARANTINED in upward order, and stops at the first mismatch. That keeps the old short-circuit order of the || chain. It then blocks with "child3 decision lifecycle drift: " followed by that text. Reading the map, choosing the expected disposition per generation, and treating a missing entry as a mismatch all stay the same.

For the id I add blocked(candidateId, detail) and leave blocked(detail) as a shorthand passing "". The input-check path keeps using the shorthand, because knowledge may be null there. The new overload turns a null candidateId into "", so a knowledge result without an id still produces the same empty string as before. Nested results stay null on every blocked path. The Result javadoc and the blocked javadoc both need to say that candidateId is now filled once the inputs pass. The file header gets a sentence saying the same. The comments on the walk and on the drift check change to describe per-step resolution and the named first mismatch.

Here is how the examples change. A self-parented child "c3" that is AVAILABLE, with nothing else wrong, gives today BLOCKED, candidateId "", detail "child3 decision lifecycle drift". It will give BLOCKED, candidateId "c3", detail "child3 decision lineage cyclic: middle repeats child". A complete, well-formed lineage whose ancestor "a1" is AVAILABLE gives today BLOCKED, "", "child3 decision lifecycle drift". It will give BLOCKED, "c3", "child3 decision lifecycle drift: ancestor a1 expected QUARANTINED but was AVAILABLE". A fully valid lineage reaches the delegate exactly as before. The delegate call and the status switch do not touch the lineage slots.

Ambiguity is the one case where a previously non-blocked call can now block. If two registrations share the middle's identity, the old code might have gone on to a SELECTABLE decision. The new code refuses. The task asks for this outright, because the old choice depended on iteration order. Callers see it only as a BLOCKED status, which they already handle.

Tests should cover each generation failing to resolve, and check both the label and the filled candidateId. They should cover a duplicate identity at each level, and a one-step and a two-step loop. They should check that a missing lifecycle entry says "absent" and that a wrong disposition names it. Two mismatches at once should report the lower generation. A null or unready input should still return "" with the original detail, and a valid lineage should still map the delegate's status unchanged.

@@ -4,19 +4,26 @@
  * generations of parents, and the coherent snapshot must show the child AVAILABLE and those
  * parents QUARANTINED. A new second-generation reevaluation bridge then makes the decision from
  * the materialized lifecycle and the refreshed knowledge. Its status is mapped by name, and every
- * write or action flag in the result is set to false.
+ * write or action flag in the result is set to false. A block after the inputs are accepted keeps
+ * the child's id, and its detail names the generation that is missing, ambiguous, repeated or in
+ * the wrong disposition.
  */
 package org.evrivel.experiment;
 
+import java.util.List;
 import java.util.Map;
 
 /** Re-evaluates selectability for exactly refreshed child3. */
 public final class GeneratedThirdGenerationCorrectiveModernDecisionReevaluationBridge {
   public enum Status { SELECTABLE, EXCLUDED, INSUFFICIENT_INFORMATION, BLOCKED }
 
+  /** Labels for the lineage slots, from the child upward. */
+  private static final String[] GENERATIONS = {"child", "middle", "ancestor", "origin"};
+
   /**
    * The seven booleans from lifecycleWrite to apply are false in every result built here;
-   * decision, lifecycle and knowledge are null only on the blocked path.
+   * decision, lifecycle and knowledge are null only on the blocked path. On that path candidateId
+   * is empty only when the inputs themselves were rejected.
    */
   public record Result(Status status, String candidateId, String modernStatus, String reason,
                        boolean lifecycleWrite, boolean trustWrite, boolean promotionRequest,
@@ -45,21 +52,47 @@
       return blocked("exact child3 AVAILABLE required");
     }
     // Walks three parent links up from the child named by the refreshed knowledge (child to middle
-    // to ancestor to origin); a gap at any step leaves the later ones null and blocks.
-    GeneratedCandidateRegistration child = registry.registrations().get(knowledge.candidateId());
-    GeneratedCandidateRegistration middle = child == null ? null : parent(child, registry);
-    GeneratedCandidateRegistration ancestor = middle == null ? null : parent(middle, registry);
-    GeneratedCandidateRegistration origin = ancestor == null ? null : parent(ancestor, registry);
-    if (child == null || middle == null || ancestor == null || origin == null) {
-      return blocked("child3 decision lineage absent");
+    // to ancestor to origin). Each step must resolve to exactly one registration that is not
+    // already in the lineage; otherwise the block names the generation that failed.
+    String candidateId = knowledge.candidateId();
+    GeneratedCandidateRegistration[] lineage =
+        new GeneratedCandidateRegistration[GENERATIONS.length];
+    lineage[0] = registry.registrations().get(candidateId);
+    if (lineage[0] == null) {
+      return blocked(candidateId, "child3 decision lineage absent: child not registered");
+    }
+    for (int generation = 1; generation < lineage.length; generation++) {
+      List<GeneratedCandidateRegistration> parents = parents(lineage[generation - 1], registry);
+      if (parents.isEmpty()) {
+        return blocked(candidateId,
+            "child3 decision lineage absent: " + GENERATIONS[generation] + " unresolved");
+      }
+      if (parents.size() > 1) {
+        return blocked(candidateId, "child3 decision lineage ambiguous: "
+            + GENERATIONS[generation] + " matches " + parents.size() + " registrations");
+      }
+      GeneratedCandidateRegistration resolved = parents.get(0);
+      for (int earlier = 0; earlier < generation; earlier++) {
+        if (id(lineage[earlier]).equals(id(resolved))) {
+          return blocked(candidateId, "child3 decision lineage cyclic: "
+              + GENERATIONS[generation] + " repeats " + GENERATIONS[earlier]);
+        }
+      }
+      lineage[generation] = resolved;
     }
     Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> candidates =
         coherent.lifecycle().candidates();
     // The child's own entry must already be AVAILABLE while each of its three forebears must still
-    // be QUARANTINED; a missing entry counts as a mismatch.
-    if (!available(candidates, child) || !quarantined(candidates, middle)
-        || !quarantined(candidates, ancestor) || !quarantined(candidates, origin)) {
-      return blocked("child3 decision lifecycle drift");
+    // be QUARANTINED; a missing entry counts as a mismatch, and the first mismatch from the child
+    // upward is named in the detail.
+    String drift = drift(candidates, lineage[0], GENERATIONS[0],
+        CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE);
+    for (int generation = 1; drift == null && generation < lineage.length; generation++) {
+      drift = drift(candidates, lineage[generation], GENERATIONS[generation],
+          CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED);
+    }
+    if (drift != null) {
+      return blocked(candidateId, "child3 decision lifecycle drift: " + drift);
     }
     GeneratedSecondGenerationCorrectiveModernDecisionReevaluationBridge.Result decision =
         new GeneratedSecondGenerationCorrectiveModernDecisionReevaluationBridge().evaluate(
@@ -81,46 +114,53 @@
   }
 
   /**
-   * True only when the candidate id has an entry whose effective disposition is AVAILABLE.
+   * Returns null when the candidate id has an entry whose effective disposition is the expected
+   * one; otherwise a text naming the generation, its id, the expected disposition and what was
+   * found, or absent when there is no entry.
    */
-  private static boolean available(
+  private static String drift(
       Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> candidates,
-      GeneratedCandidateRegistration candidate) {
-    CandidateLifecycleMaterializedSnapshot.CandidateEntry entry =
-        candidates.get(candidate.candidate().candidateId().value());
-    return entry != null
-        && entry.effectiveDisposition()
-        == CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE;
+      GeneratedCandidateRegistration candidate, String generation,
+      CandidateLifecycleSnapshot.CandidateDisposition expected) {
+    CandidateLifecycleMaterializedSnapshot.CandidateEntry entry = candidates.get(id(candidate));
+    if (entry != null && entry.effectiveDisposition() == expected) {
+      return null;
+    }
+    return generation + " " + id(candidate) + " expected " + expected + " but was "
+        + (entry == null ? "absent" : entry.effectiveDisposition());
   }
 
-  private static boolean quarantined(
-      Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> candidates,
-      GeneratedCandidateRegistration candidate) {
-    CandidateLifecycleMaterializedSnapshot.CandidateEntry entry =
-        candidates.get(candidate.candidate().candidateId().value());
-    return entry != null
-        && entry.effectiveDisposition()
-        == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+  private static String id(GeneratedCandidateRegistration candidate) {
+    return candidate.candidate().candidateId().value();
   }
 
   /**
-   * Follows only the first listed parent spec identity and scans all registrations for a matching
-   * strategy-spec identity. It returns the first match, or null when nothing matches.
+   * Follows only the first listed parent spec identity and collects every registration whose
+   * strategy-spec identity matches it, in registry iteration order. The list is empty when nothing
+   * matches and holds more than one entry when the identity is ambiguous.
    */
-  private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration candidate,
-      GeneratedCandidateRegistry.Snapshot registry) {
+  private static List<GeneratedCandidateRegistration> parents(
+      GeneratedCandidateRegistration candidate, GeneratedCandidateRegistry.Snapshot registry) {
     String identity = candidate.strategySpec().lineage().parentSpecIdentities().stream().findFirst()
         .orElse("");
     return registry.registrations().values().stream().filter(
         registration -> registration.strategySpec().identity().value().equals(identity))
-        .findFirst().orElse(null);
+        .toList();
   }
 
   /**
    * Only status and detail carry meaning here; the ids are empty and no nested result is attached.
    */
   private static Result blocked(String detail) {
-    return new Result(Status.BLOCKED, "", "", "", false, false, false, false, false, false, false,
-        detail, null, null, null);
+    return blocked("", detail);
+  }
+
+  /**
+   * Like the detail-only form, but keeps the candidate id once the inputs have been accepted; a
+   * null id is reported as empty.
+   */
+  private static Result blocked(String candidateId, String detail) {
+    return new Result(Status.BLOCKED, candidateId == null ? "" : candidateId, "", "", false, false,
+        false, false, false, false, false, detail, null, null, null);
   }
 }
